A date separator in the chat works out its label only at the moment it is given a date. If the conversation stays open past midnight, yesterday's messages remain under the "today" heading until something happens to set the date again. The same happens when the user changes the device clock or travels to another time zone, where the printed day can also be wrong.

A separator that is on screen should always show the right label for its date, and one that returns to the screen should be right immediately. Callers should not have to do anything new.

The label depends on two things: the date passed to setDate and the current day. Today setDate hands the date to DateUtils.format, puts the resulting text in the text view and forgets the date. Nothing in the view can work out the text again, so the wording is only as fresh as the last call. For relative words such as today and yesterday that is a short guarantee, because they turn false by themselves at midnight.

Take a separator for 10 March 18:00, bound at 23:50 the same evening. It shows the localized today word, which is correct. At 00:05 on 11 March the present code still shows it, because nobody has called setDate again. With the change, the system's date broadcast makes the view format the same date once more, and DateUtils should now pick the yesterday word. I say should because the choice is made inside DateUtils, which presumably compares against the current day on each call; that is worth checking before relying on it.

Time zones add a second layer. A SimpleDateFormat takes the default zone when it is constructed and keeps it, and the four formatters live in a final field filled by the constructor. Suppose the view is created in Berlin and shows a date of 02:00 UTC on 5 March. In Berlin that is 03:00 on the 5th. After a move to New York the same instant is 21:00 on the 4th, yet a formatter built in Berlin still prints the 5th. Calling DateUtils.format again would therefore not be enough, so the formatters have to be rebuilt when the default zone differs from the one they were built in.

I considered having the chat list rebind its separators at midnight. That would put knowledge of this label's wording into the adapter code, and every other user of the view would need to repeat it. The delegate creates the view from the parent's context and binds items to it, and I want that to stay all it has to do. A timer aimed at the next midnight is another option, but it would miss manual clock changes and zone changes. The platform already announces all three events, so a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED fits best.

The receiver's lifetime follows the window: it is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. That way a view that has left the screen neither holds a registration on its context nor does any work. The price is that a detached view hears nothing, and a recycling list may well put a view back without binding it again. So attaching also refreshes the label, which covers a midnight that passed while the view was away.

Rebuilding the formatters on every attach would be simpler, but it would create four SimpleDateFormat objects each time a separator scrolls into view. I prefer to remember the zone they were built with and compare it with TimeZone.getDefault() in setDate. In the usual case the same formatters are reused, and the check also helps a plain setDate call made after a zone change. Creating them moves into a method of its own so that the constructor and the rebuild share the same patterns.

A view can be attached before it has received any date, so the refresh does nothing while the stored date is null. That check stays out of setDate, whose contract still demands a non-null date. The view now holds on to the Date object it was given, so a caller that later modified that object would see the new value at the next refresh; callers probably treat it as fixed. The comments saying that the formatters are built once and always reused need correcting as well.

A test should bind a date while the clock is on that day, attach the view, move the clock past midnight, deliver the date broadcast and expect the yesterday wording. A second should move the clock while the view is detached and expect the right label after attaching. A third should change the default zone and expect the printed day to follow it. It is also worth checking that attaching without a date leaves the text alone, and that detaching removes the registration.

@@ -1,10 +1,14 @@
 /*
  * Displays a single date separator label. Its four formats are built once per view from string
- * resources and the default locale, then reused on every setDate.
+ * resources and the default locale, and again only when the default time zone changes. While the
+ * view is attached to a window, the label follows changes of the device's date, time and zone.
  */
 package com.allenex.eventicious.ui.chat.messages;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -18,10 +22,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 final class DateSeparatorView extends FrameLayout {
 	private final TextView textView;
-	private final DateUtils.DateFormatOptions relativeFormatOptions;
+	private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshLabel();
+		}
+	};
+	private DateUtils.DateFormatOptions relativeFormatOptions;
+	private TimeZone formatTimeZone;
+	private Date date;
 
 	public DateSeparatorView(@NonNull Context context) {
 		this(context, null);
@@ -40,7 +53,28 @@
 		inflate(getContext(), R.layout.i_chat_date_separator, this);
 
 		textView = findViewById(R.id.chat_date_separator_text);
+		formatTimeZone = TimeZone.getDefault();
+		relativeFormatOptions = createFormatOptions();
+	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		final IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(dateChangeReceiver, filter);
+		// The day may have turned while the view was detached and not listening.
+		refreshLabel();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().unregisterReceiver(dateChangeReceiver);
+		super.onDetachedFromWindow();
+	}
+
+	private DateUtils.DateFormatOptions createFormatOptions() {
 		// Format string modification to print literals instead of symbols.
 		final SimpleDateFormat today = new SimpleDateFormat(
 				String.format("'%s'", getResources().getString(R.string.chat_today)),
@@ -61,13 +95,27 @@
 
 		// Passed in the order today, yesterday, month-day, full date; DateUtils chooses among
 		// them.
-		relativeFormatOptions = new DateUtils.DateFormatOptions(today, yesterday, monthDay, dateMonthYear);
+		return new DateUtils.DateFormatOptions(today, yesterday, monthDay, dateMonthYear);
 	}
 
 	/**
-	 * Reuses the same formatters on every call; date must not be null.
+	 * Shows date and keeps it, so that the label can be worked out again when the day turns. Reuses
+	 * the same formatters until the default time zone changes; date must not be null.
 	 */
 	public void setDate(@NonNull Date date) {
+		this.date = date;
+		// Each formatter keeps the zone it was created in.
+		final TimeZone timeZone = TimeZone.getDefault();
+		if (!timeZone.equals(formatTimeZone)) {
+			formatTimeZone = timeZone;
+			relativeFormatOptions = createFormatOptions();
+		}
 		textView.setText(DateUtils.format(relativeFormatOptions, date));
 	}
+
+	private void refreshLabel() {
+		if (date != null) {
+			setDate(date);
+		}
+	}
 }
